When someone taps submit on the exhibition registration form with the contact, phone or address left empty, a short toast says what is missing and nothing else happens. The cursor stays where it was, so the user has to work out which box the message meant, find it and tap it. Please have the form take the user to the field the message is about, ready to type with the keyboard requested. The messages, the order in which fields are checked and the data that gets submitted should all stay as they are.

The submit handler, setDate, reads each required field, trims it and either puts it in the request map or shows a toast and returns. The three required values are linkMan, linkPhone and linkAddress, and each has its own message. In the failing case the toast is the only thing the user gets. Nothing in those branches touches the EditText the value came from, even though it is right there on the line above.

That is awkward for a form on a phone. A toast disappears by itself, and once it has gone the screen gives no hint of which box was rejected. If the last thing the user typed in was the email box, the cursor is still there, and characters typed next go into a field that was never the problem. The form knows exactly which field is at fault and simply does not pass that on.

Take a form where linkMan is empty and linkPhone is "123". Today the first check fails, the toast reads 请输入联系人, and the method returns with the focus wherever it was. With the new behaviour the same toast appears, then linkManEdit takes the focus and the keyboard is requested for it. The phone value is not looked at in either case, because the method returns at the first empty field.

A second input worth walking through is linkMan "A", linkPhone as three spaces and linkAddress empty. The trim turns the phone into an empty string, so the phone check fails both today and afterwards, with 请输入联系电话. Now linkPhoneEdit gets the cursor. The spaces stay in the box, and that does no harm: whatever is typed before or after them is trimmed on the next tap. I would rather not rewrite the user's text as a side effect of a check.

I considered calling setError on the field instead of moving the focus. That would put a second copy of the message on screen next to the toast, and the way it looks depends on the theme. Replacing the toast with it would also change what users see now. Moving the focus adds the missing piece and leaves the existing wording alone, so I prefer it.

The three failing branches would each need the same sequence: toast, focus, keyboard. Writing that out three times invites the copies to drift apart, so I put it in one private method that takes the EditText and the message. The branches then read better turned around, with the empty case first and an early return, and the map.put after it. The null halves of the old conditions can go as part of that, since the result of trim() is never null, and isEmpty() is the same test as comparing with an empty string.

The keyboard needs some care. showSoftInput only works for a view that currently has the focus, so requestFocus comes first, and if it returns false the method stops there with the toast already shown. I use SHOW_IMPLICIT because the request follows from a tap on the button and not from the user asking for a keyboard; the system may decline it, for instance when a hardware keyboard is in use. In that case the cursor is still in the right place. The service is taken from the field's own context, which avoids relying on the fragment's activity for something the view can supply.

What gets sent does not change. linkMan, linkPhone and linkAddress go into the map under the same keys with the same trimmed values, and a complete form still reaches showLoading and then hotExhibitionUserSaveSee. Email comes straight after the address check and remains unchecked, so an empty email neither stops the form nor draws the cursor. ExhibitionApplyActivity builds this fragment with an exhibition id and needs no change, because everything new is private to the fragment.

Two imports are needed, Context for the service name and InputMethodManager for the call. The comment above setDate also has to move along: it says the first empty field shows a toast and returns, which would leave out half of what happens. It should mention the focus and the keyboard, while its statement about the order still holds.

A test should submit with each required field empty in turn and check that this field has the focus, that its message is the one shown and that no request goes out. The case with several empty fields matters most, because the focus must land on the first in the order contact, phone, address. A spaces-only phone belongs there too. ExhibitionTest already opens a page for this fragment, so it is probably the natural home. The keyboard itself is better tried on a device, since the system has the final say over it.

@@ -8,11 +8,13 @@
 package com.ixberio.xf.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -95,7 +97,8 @@
 
     /**
      * Company name is sent even when it is empty. Contact, phone and address are required and
-     * checked in that order, and the first empty one shows a toast and returns before any request.
+     * checked in that order. The first empty one shows a toast, takes the focus with the keyboard
+     * requested for it, and returns before any request.
      * Email, position and purpose are optional.
      */
     private void setDate() {
@@ -104,26 +107,23 @@
         companyName = companyNameEdit.getText().toString().trim();
         map.put("companyName", companyName);
         linkMan = linkManEdit.getText().toString().trim();
-        if (linkMan != null && !linkMan.equals("")) {
-            map.put("linkMan", linkMan);
-        } else {
-            XToast.make("请输入联系人").show();
+        if (linkMan.isEmpty()) {
+            askForField(linkManEdit, "请输入联系人");
             return;
         }
+        map.put("linkMan", linkMan);
         linkPhone = linkPhoneEdit.getText().toString().trim();
-        if (linkPhone != null && !linkPhone.equals("")) {
-            map.put("linkPhone", linkPhone);
-        } else {
-            XToast.make("请输入联系电话").show();
+        if (linkPhone.isEmpty()) {
+            askForField(linkPhoneEdit, "请输入联系电话");
             return;
         }
+        map.put("linkPhone", linkPhone);
         linkAddress = linkAddressEdit.getText().toString().trim();
-        if (linkAddress != null && !linkAddress.equals("")) {
-            map.put("linkAddress", linkAddress);
-        } else {
-            XToast.make("请输入联系地址").show();
+        if (linkAddress.isEmpty()) {
+            askForField(linkAddressEdit, "请输入联系地址");
             return;
         }
+        map.put("linkAddress", linkAddress);
         email = emailEdit.getText().toString().trim();
         map.put("email", email);
         position = stationEdit.getText().toString().trim();
@@ -134,6 +134,23 @@
         map.put("userCategory", userCategory);
         showLoading();
         lookExhibitionPresenter.hotExhibitionUserSaveSee(map);
+    }
+
+    /**
+     * Shows the message, then puts the cursor in the field it is about and asks for the keyboard,
+     * so the missing value can be typed straight away. The text in the field is left alone.
+     */
+    private void askForField(EditText edit, String message) {
+        XToast.make(message).show();
+        // The keyboard only opens for a view that has the focus, so without it the toast is all
+        // the user gets.
+        if (!edit.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user tapped the button and did not ask for a keyboard directly.
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
